A view made draggable here can come to rest in the wrong place. Its limits come from the screen rather than the container it sits in, so it can end up partly or wholly outside. A tap with a slight wobble nudges it, a drag that returns to its start counts as a tap, a cancelled gesture leaves it unsettled, and touching it during auto pull makes it fight the finger.

Keep it inside the container's padding, with auto pull going to the container's edges. Taps must not move it. Every drag, even a returning or cancelled one, should settle and be reported once, when it rests.

The root of the first problem is a mix of coordinate systems. The move branch computes left and top from the raw finger position minus an offset taken against v.getLeft() and v.getTop(), so the results are relative to the parent. It then compares them with mScreenWidth and mScreenHeight, which come from the display metrics. That only works when the parent is exactly as large as those metrics. Any container that shares the screen with a bar or another panel is smaller, and there the clamp lets the view leave it.

A concrete case shows it. Take a 1080x1920 screen, a parent of 1080x1700 without padding, and a 100 px high view at top 1500 touched at rawY 1550 while the parent starts at the screen's top. The offset is 50. Moving to rawY 1900 asks for top 1850 and bottom 1950, which the present check pulls back to bottom 1920 and top 1820. That is entirely below the parent, and the committed bottom margin becomes 1700 minus 1920, or -220.

With the limits taken from the parent, the same movement clamps top to 1600 and bottom to 1700, and the bottom margin is 0. Where the parent fills the reported screen and has no padding, the limits are 0 and 1080 across and 0 and 1920 down, so the clamp gives what it gives today.

Padding belongs in the same calculation. The current margins are distances to the parent's outer edge, while the usual margin-aware containers measure margins from inside their padding. With 40 px of bottom padding, a view dropped at bottom 1500 in a 1920 px parent gets a margin of 420 and then probably sits 40 px higher after the next layout pass. Measuring from the padded edge gives 380 and keeps it where it was dropped. It also makes the padded area the natural drag range, since a position inside it never needs a negative margin.

I want to read the limits when a drag begins rather than on ACTION_DOWN. A plain tap has no use for them, and casting the parent to View on every touch would give taps a new way to fail. The margins can then be computed from the stored limits, so the animation frames no longer ask for v.getParent() at all. The price is that a parent resized halfway through a gesture is noticed only at the next drag. That seems acceptable, because the committed margin still keeps the distance to the edge the user was dragging against.

The second weakness is how a tap is told from a drag. Today every move lays the view out at once, and the decision comes only on ACTION_UP from the final offset. With a view at left 200 touched at rawX 250, a wobble to 254 puts it at left 204. If the threshold works out at 15 px, the release counts as a click, nothing is written into the margins, and the view stays shifted until some later layout pass puts it back.

The same test misreads a drag that goes across the screen and comes home: the final offset is small, so it is a click and the drag is never committed or reported. Keeping a flag for the gesture solves both. Until the finger has left the 5 pt range on either axis, the view does not move at all, so the wobble to 254 leaves it at 200. Once it has left, the gesture is a drag for good. The threshold itself stays the same strict comparison, so only when it is asked changes.

One consequence is that the view catches up with the finger in a single small step when the threshold is crossed. I could shift the start offset to hide that step, but then the view would trail the finger for the whole drag, and the present behaviour is that it sits exactly under the finger. I prefer to keep that.

ACTION_UP should go through the same movement code before deciding. At present a release outside the threshold with no preceding move would commit whatever left, top, right and bottom happen to hold, which on a fresh instance is all zeros. Letting the release position count as one more movement removes that hole, and it gives a single place where a gesture becomes a drag.

ACTION_CANCEL has no branch today. If a scrolling parent takes over the gesture, the view is left at a position that exists only through layout(), and the listener hears nothing. A cancelled drag should settle where the view last was, exactly like a released one. I do not want to use the cancel event's own coordinates, since it does not describe a deliberate finger position. A cancel without a drag must not become a click.

The third problem is the auto pull. The animator is a local variable, so nothing can stop it when the view is touched again during its 400 ms. Suppose the view is on its way from 600 to 980 and is caught at 800: the frames keep writing left and calling layout() while the moves do the same. The animator therefore has to be kept and cancelled on ACTION_DOWN, before the finger offset is read, so the offset belongs to the position that was caught.

Cancelling has a side effect to handle, because onAnimationEnd also runs for a cancelled animation and would report 980 while the view is at 800. Clearing the stored reference before calling cancel() lets the end callback recognise that its pull was interrupted and stay silent. The reference must also be set before start(), in case the animation ends immediately when system animations are switched off. If the touch turns out to be a tap or is cancelled, the view would be stranded at 800, so the pull has to resume from there. Its centre is still on the same side, so it ends at 980, and onDragged arrives once.

Nothing in the public surface needs to change. The search fragment constructs this class with its activity and chains setOnDraggableClickListener, and both keep their signatures. What it may notice is what the task asks for: onDragged after an out-and-back or cancelled drag, and a later onDragged when a pull is interrupted. The 15 dp end margin without auto pull and the role of isLeft stay as they are. The comments that speak of the screen's edges do need to say parent.

Tests should pin down the 1700 px parent ending at top 1600 with margin 0, and a padded parent keeping a dropped view in place. They should also cover a small wobble giving onClick with unchanged bounds, an out-and-back movement giving onDragged and no click, and a cancel during a drag committing margins. For the pull, a tap in the middle should give one onClick and exactly one onDragged at the edge. An oversized view deserves a check too: the far limit is applied last, as it is now, so its right and bottom edges win.

@@ -1,11 +1,12 @@
 /*
- * Makes a view draggable: it moves the view under the finger and reports taps and finished drags
- * to an optional listener. ACTION_DOWN records the screen size, the start point and the finger's
- * offset from the view's top-left corner. Each ACTION_MOVE lays the view out at the finger
- * position, clamped to the screen, and stores the bounds in left, top, right and bottom. On
- * ACTION_UP a short movement counts as a click; otherwise startAutoPull uses the stored bounds to
- * commit the position into the view's margins, first animating it sideways to the nearer screen
- * edge if auto pull is on, and then calls onDragged.
+ * Makes a view draggable inside its parent: it moves the view under the finger and reports taps
+ * and finished drags to an optional listener. ACTION_DOWN stops a running auto pull and records
+ * the start point and the finger's offset from the view's top-left corner. Once the finger leaves
+ * the tap range the gesture is a drag: the view is laid out at the finger position, clamped to the
+ * parent's padded area, and the bounds are stored in left, top, right and bottom. ACTION_UP without
+ * a drag is a click. A drag that is released or cancelled goes to startAutoPull, which commits the
+ * stored bounds into the view's margins, first animating it sideways to the parent's nearer edge
+ * if auto pull is on, and then calls onDragged.
  */
 package com.calderio.mixcode.ui.mall.view;
 
@@ -25,7 +26,11 @@
 
     private OnDraggableClickListener mListener;//悬浮球监听事件
     private float mDistanceX, mDistanceY;//按下位置相对控件左上角的距离
-    private int bottom, top, right, left, mScreenWidth, mScreenHeight;//控件位置与屏幕宽高像素
+    private int bottom, top, right, left;//控件位置
+    private int mMinLeft, mMinTop, mMaxRight, mMaxBottom;//可拖动范围，即父布局除去内边距的区域
+    private boolean mDragging = false;//本次触摸是否已成为拖动
+    private ValueAnimator mPullAnimator;//正在进行的贴边动画，没有时为null
+    private boolean mPullInterrupted = false;//本次触摸是否打断了贴边动画
     private float mOriginalX, mOriginalY;//初始位置
     private boolean hasAutoPullToBorder = false;//拖动后是否自动移到边缘
     /**
@@ -56,9 +61,10 @@
         switch (event.getAction()) {
             //手指按下
             case MotionEvent.ACTION_DOWN:
-                //屏幕宽高像素
-                mScreenWidth = v.getResources().getDisplayMetrics().widthPixels;
-                mScreenHeight = v.getResources().getDisplayMetrics().heightPixels;
+                mDragging = false;
+                // Stopped before the offsets below are read, so that they belong to the position
+                // at which the finger caught the view.
+                interruptAutoPull();
 
                 //初始位置
                 mOriginalX = event.getRawX();
@@ -70,55 +76,83 @@
 
             //手指移动
             case MotionEvent.ACTION_MOVE:
-                // Example: a 100 px wide view with left 200 is touched at rawX 250, so mDistanceX
-                // is 50. Moving to rawX 30 gives left -20, which the check below clamps to 0, with
-                // right 100.
-                left = (int) (event.getRawX() - mDistanceX);
-                top = (int) (event.getRawY() - mDistanceY);
-                right = left + v.getWidth();
-                bottom = top + v.getHeight();
-                //移动距离限定在屏幕内
-                if (left < 0) {
-                    left = 0;
-                    right = left + v.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-
-                // Example: screen width 1080, view width 100 and left 1000 give right 1100, which
-                // is clamped to right 1080 and left 980.
-                if (right > mScreenWidth) {
-                    right = mScreenWidth;
-                    left = right - v.getWidth();
-                }
-
-                if (bottom > mScreenHeight) {
-                    bottom = mScreenHeight;
-                    top = bottom - v.getHeight();
-                }
-                //改变imageView的位置
-                v.layout(left, top, right, bottom);
+                dragTo(v, event);
                 break;
 
             //手指抬起
             case MotionEvent.ACTION_UP:
-                //按下与抬起位置偏移小于5pt，即可判定为点击事件
-                if (Math.abs(event.getRawX() - mOriginalX) < AdaptScreenUtils.pt2Px(5)
-                        && Math.abs(event.getRawY() - mOriginalY) < AdaptScreenUtils.pt2Px(5)) {
-                    if (mListener != null)
-                        mListener.onClick(v);
-                } else {
-                    // The cast requires the parent to give the view MarginLayoutParams; any other
-                    // kind throws ClassCastException here.
-                    startAutoPull(v, (ViewGroup.MarginLayoutParams) v.getLayoutParams());
-                }
+                dragTo(v, event);
+                // Read before settle clears the flag.
+                boolean clicked = !mDragging;
+                settle(v);
+                if (clicked && mListener != null)
+                    mListener.onClick(v);
+                break;
+
+            //触摸被中断，例如父布局拦截了事件
+            case MotionEvent.ACTION_CANCEL:
+                settle(v);
                 break;
         }
         // Consuming every event keeps the view's own onTouchEvent from running, so an ordinary
         // OnClickListener on it is not triggered by touches; taps reach mListener.onClick instead.
         return true;
+    }
+
+    /**
+     * Moves the view under the finger. The gesture becomes a drag when the finger first leaves the
+     * tap range, and it stays one even if the finger comes back.
+     */
+    private void dragTo(View v, MotionEvent event) {
+        if (!mDragging) {
+            //与按下位置偏移小于5pt时仍视为点击，控件保持不动
+            if (Math.abs(event.getRawX() - mOriginalX) < AdaptScreenUtils.pt2Px(5)
+                    && Math.abs(event.getRawY() - mOriginalY) < AdaptScreenUtils.pt2Px(5)) {
+                return;
+            }
+            mDragging = true;
+            //移动距离限定在父布局内
+            View parent = (View) v.getParent();
+            mMinLeft = parent.getPaddingLeft();
+            mMinTop = parent.getPaddingTop();
+            mMaxRight = parent.getWidth() - parent.getPaddingRight();
+            mMaxBottom = parent.getHeight() - parent.getPaddingBottom();
+        }
+        // Example: a 100 px wide view with left 200 is touched at rawX 250, so mDistanceX is 50.
+        // Moving to rawX 30 asks for left -20, which an unpadded parent clamps to 0.
+        left = Math.min(Math.max((int) (event.getRawX() - mDistanceX), mMinLeft), mMaxRight - v.getWidth());
+        top = Math.min(Math.max((int) (event.getRawY() - mDistanceY), mMinTop), mMaxBottom - v.getHeight());
+        right = left + v.getWidth();
+        bottom = top + v.getHeight();
+        v.layout(left, top, right, bottom);
+    }
+
+    //触摸结束后让控件停到最终位置，被点击打断的贴边动画也会继续
+    private void settle(View v) {
+        if (mDragging || mPullInterrupted) {
+            mDragging = false;
+            mPullInterrupted = false;
+            // The cast requires the parent to give the view MarginLayoutParams; any other kind
+            // throws ClassCastException here.
+            startAutoPull(v, (ViewGroup.MarginLayoutParams) v.getLayoutParams());
+        }
+    }
+
+    //停止正在进行的贴边动画
+    private void interruptAutoPull() {
+        ValueAnimator running = mPullAnimator;
+        mPullInterrupted = running != null;
+        if (running != null) {
+            // Cleared before cancel, which is how onAnimationEnd recognises an interrupted pull.
+            mPullAnimator = null;
+            running.cancel();
+        }
+    }
+
+    //按当前位置布局，并换算成相对父布局内边距的margin
+    private void layoutWithMargins(View v, ViewGroup.MarginLayoutParams params) {
+        v.layout(left, top, right, bottom);
+        params.setMargins(isLeft ? left - mMinLeft : 0, 0, isLeft ? 0 : mMaxRight - right, mMaxBottom - bottom);
     }
 
     //定义回调接口
@@ -131,7 +165,8 @@
         void onClick(View view);
 
         /**
-         * 当位置改变后调用
+         * 当位置改变后调用，拖拽被中断时同样会调用
+         * 自动贴边途中再次触摸时，等控件重新停下后才调用
          *
          * @param view 视图
          * @param x    移动后的X坐标
@@ -152,13 +187,13 @@
     }
 
 
-    //返回拖动后是否自动沿屏幕边框移动
+    //返回拖动后是否自动移动到父布局边框
     public boolean isHasAutoPullToBorder() {
         return hasAutoPullToBorder;
     }
 
     /**
-     * 设置拖动后是否自动沿屏幕边框移动
+     * 设置拖动后是否自动移动到父布局边框
      * 默认值为false
      */
     public OnDragTouchListener setHasAutoPullToBorder(boolean hasAutoPullToBorder) {
@@ -177,14 +212,13 @@
 
     //自动移动到边框
     private void startAutoPull(View v, ViewGroup.MarginLayoutParams params) {
-        // Without auto pull, the last MOVE bounds are made lasting through margins, because a
+        // Without auto pull, the last drag bounds are made lasting through margins, because a
         // plain layout() call is undone on the next layout pass.
         if (!hasAutoPullToBorder) {
-            v.layout(left, top, right, bottom);
-            // Example: a parent of 1080x1920 and a view ending at right 980 and bottom 1500, with
-            // isLeft false, give a right margin of 100 and a bottom margin of 420. The line after
-            // then sets the end margin to 15 dp.
-            params.setMargins(isLeft ? left : 0, 0, isLeft ? 0 : ((View) v.getParent()).getWidth() - right, ((View) v.getParent()).getHeight() - bottom);
+            // Example: an unpadded 1080x1920 parent and a view ending at right 980 and bottom
+            // 1500, with isLeft false, give a right margin of 100 and a bottom margin of 420. The
+            // line after then sets the end margin to 15 dp.
+            layoutWithMargins(v, params);
             params.setMarginEnd((int)UiUtil.dip2px(context != null ? context : v.getContext(),15f));
             v.setLayoutParams(params);
             if (mListener != null) {
@@ -193,10 +227,10 @@
             return;
         }
 
-        // The view's center picks the edge. On a 1080 px screen, a 100 px view at left 600 has
-        // center 650, which is at least 540, so it moves to 980; at left 300 it moves to 0. Only x
-        // animates; top and bottom stay as the last move left them.
-        float end = (left + v.getWidth() / 2) >= mScreenWidth / 2 ? mScreenWidth - v.getWidth() : 0;
+        // The view's center picks the edge. In an unpadded 1080 px wide parent, a 100 px view at
+        // left 600 has center 650, which is at least 540, so it moves to 980; at left 300 it moves
+        // to 0. Only x animates; top and bottom stay as the last move left them.
+        float end = (left + v.getWidth() / 2) >= (mMinLeft + mMaxRight) / 2 ? mMaxRight - v.getWidth() : mMinLeft;
         ValueAnimator animator = ValueAnimator.ofFloat(left, end);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -205,27 +239,32 @@
             // target.
             left = ((Float) animation.getAnimatedValue()).intValue();
             right = left + v.getWidth();
-            v.layout(left, top, right, bottom);
-            params.setMargins(isLeft ? left : 0, 0, isLeft ? 0 : ((View) v.getParent()).getWidth() - right, ((View) v.getParent()).getHeight() - bottom);
+            layoutWithMargins(v, params);
             // The relative start or end margin gets the same distance as the absolute margin set
             // above, so the anchored side carries the new position either way.
             if (isLeft)
-                params.setMarginStart(left);
+                params.setMarginStart(left - mMinLeft);
             else
-                params.setMarginEnd(((View) v.getParent()).getWidth() - right);
+                params.setMarginEnd(mMaxRight - right);
             v.setLayoutParams(params);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also runs when the animation is cancelled. Such a pull has not
+                // reached its edge, so onDragged is left to the gesture that interrupted it.
+                if (mPullAnimator != animation) {
+                    return;
+                }
+                mPullAnimator = null;
                 if (mListener != null) {
-                    // onAnimationEnd also runs when the animation is cancelled, so onDragged is
-                    // reported in that case too.
                     mListener.onDragged(v, (int) end, top);
                 }
             }
         });
         animator.setDuration(400);
+        // Stored before start, because the animation may end at once when animations are disabled.
+        mPullAnimator = animator;
         animator.start();
     }
 
